StockApp only holds shared data, but its source is harder to read than that job deserves. It overrides lifecycle callbacks that do nothing beyond the inherited behaviour, and the class comment has to explain that they do nothing. The data fields are indented differently from the rest of the class, the remark about both info lists sits between the two, and some accessor pairs run setter first while others run getter first. Please tidy the class so that it contains only its state and accessors, laid out in one consistent way. Every existing caller must keep compiling and get the same results.

The class is an Application subclass that other screens use as a shared holder. Its behaviour amounts to a set of references with a setter and a getter each. Nothing here computes, validates or converts anything, so the only real cost of the file is reading it, and that cost is higher than it should be because several parts suggest logic or distinctions that do not exist.

The clearest case is the pair of lifecycle overrides. onCreate consists of a single call to super.onCreate(), and onTerminate of a single call to super.onTerminate(). An override that only forwards to its parent is exactly what inheritance already gives. Yet a reader has to open both to learn that, and the class comment spends a sentence saying that nothing is loaded or cleared in them. I want that conclusion to be obvious from the shape of the class.

Dropping both is safe for the platform. The framework calls onCreate on the Application instance, and with no override it reaches the inherited method directly, which is the method the present override calls anyway. The same goes for onTerminate, which real devices do not call in any case. A subclass that calls super.onCreate() also still resolves. The one observable difference is through reflection: StockApp.class.getMethod("onCreate").getDeclaringClass() gives StockApp today and will give Application afterwards, while getDeclaredMethod would no longer find it. I do not expect anything to depend on that.

The comment at the top has to follow. It names onCreate and onTerminate as the places where nothing happens, and once the class no longer has them that wording would send a reader looking for methods that are gone. The useful fact in it is that getters return null until a setter has run, and that fact stays true. I therefore keep it and give its reason as the class adding no start-up or shut-down work of its own.

The public data fields are indented by eight columns, the first one with a mix of spaces and a tab, while the info lists below them use four. That makes the first group look nested inside something. I bring them to four spaces and drop the doubled space before KData. Names, types and the public modifier stay exactly as they are, because the class comment says that direct assignment is an accepted way to use them, and making them private could break code that does so.

The remark that both lists are stored by reference currently sits between m_InfoColumnList and m_InfoTitleList, so it appears to belong to the title list only, although its text speaks of both. Placing the column list beneath it puts the two declarations together after the remark. The text itself is right and needs no rewording. The short comment above it, which labels the pair, stays first.

Then there is the order of the accessors. The pair for mMinZipData has its setter first, while the pairs for the title list, the column list and the price data have their getter first. I settle on setter first, which matches the class comment's account of a value being set and then read. Method order has no meaning in Java, so this is purely for the reader, but with many near-identical methods a fixed order makes a missing or miswired one stand out.

setPriceData also has its own small oddities: a parameter called pricedata, which differs from the field priceData only in one capital letter, a this qualifier, and a body indented by seven spaces. Calling the parameter aPriceData follows the pattern of aMinZipData, and since it can no longer be mistaken for the field, the plain assignment is clear. Parameter names are not part of a Java call, so callers do not notice. I also separate the methods that run together without a blank line, around getMinZipData and getPriceData.

I considered going further and replacing the individual fields with one generic keyed store, which would remove the repeated accessor bodies. It would trade compile-time types for casts and lose the public fields, all to save a few trivial lines. A shared type for the info lists has a similar problem: the signatures use ArrayList<HashMap<String, String>>, and changing them could break callers. Typed pairs are the simpler form here, so I keep them and only remove what carries no information.

Two inputs show that results stay put. On a fresh instance getInfoTitleList() returns null now, and it will return null afterwards, since the field has no initialiser in either form. If a caller passes a list holding one map to setInfoTitleList and then adds a second map to that same list, getInfoTitleList() returns the same object with size 2 under the present code and under the new code, because the setter still stores the reference without copying.

Callers I know of fit this as well. The chart control builds a StockApp with its no-argument constructor and checks getMinZipData() and getKData() for null before handing the values to its charts. No constructor is declared or altered here, both getters keep their names and return types, and an instance that nobody has filled still gives null, so the branches taken there are the same as before.

A test for this is modest. It should pin down that a new instance returns null from each getter, that each setter followed by its getter returns the identical reference, and that assigning priceData directly is seen through getPriceData(). For the info lists it should set distinct column and title lists and check that each comes back from its own getter, since swapping those two is the most plausible slip when moving such similar methods. Compiling the rest of the program is the remaining check that all signatures are intact.

@@ -1,8 +1,8 @@
 /*
  * Application subclass used as a process-wide holder: screens reach the single instance through
  * their context and pass minute data, option and watchlist price lists, K-line data, price data
- * and info column and title lists through its setters and getters. Nothing is loaded or cleared in
- * onCreate or onTerminate, so each getter returns null until some code has called the matching
+ * and info column and title lists through its setters and getters. The class adds no start-up or
+ * shut-down work of its own, so each getter returns null until some code has called the matching
  * setter. The data fields are also public, so assigning one directly has the same effect as its
  * setter.
  */
@@ -21,56 +21,48 @@
 
 public class StockApp extends Application {
 
-    	public MinZipDataTalriLia mMinZipData;
-        public OptionPriceData mFOptionPriceData; //期权价格数据
-        /**
-         * MyStockData has the same OptionPriceData type as mFOptionPriceData but is a separate
-         * reference, set only through setMyStockData or direct assignment.
-         */
-        public OptionPriceData MyStockData;
-        public  KData mKData;
-        public PriceData priceData;
+    public MinZipDataTalriLia mMinZipData;
+    public OptionPriceData mFOptionPriceData; //期权价格数据
+    /**
+     * MyStockData has the same OptionPriceData type as mFOptionPriceData but is a separate
+     * reference, set only through setMyStockData or direct assignment.
+     */
+    public OptionPriceData MyStockData;
+    public KData mKData;
+    public PriceData priceData;
 
     //栏目和栏目标题数据
-    private ArrayList<HashMap<String, String>> m_InfoColumnList;
     /**
      * Both lists are stored by reference, so changes a caller makes to a list after setting it
      * show through the getter.
      */
+    private ArrayList<HashMap<String, String>> m_InfoColumnList;
     private ArrayList<HashMap<String, String>> m_InfoTitleList;
 
-    @Override
-    public void onCreate() {
-            super.onCreate();
+    public void setInfoTitleList(ArrayList<HashMap<String, String>> titleList) {
+        m_InfoTitleList = titleList;
     }
 
     public ArrayList<HashMap<String, String>> getInfoTitleList() {
         return m_InfoTitleList;
     }
 
-    public void setInfoTitleList(ArrayList<HashMap<String, String>> titleList) {
-        m_InfoTitleList = titleList;
+    public void setInfoColumnList(ArrayList<HashMap<String, String>> columnList) {
+        m_InfoColumnList = columnList;
     }
 
     public ArrayList<HashMap<String, String>> getInfoColumnList() {
         return m_InfoColumnList;
     }
 
-    public void setInfoColumnList(ArrayList<HashMap<String, String>> columnList) {
-        m_InfoColumnList = columnList;
-    }
-
-    @Override
-    public void onTerminate() {
-            super.onTerminate();
-    }
-
     public void setMinZipData(MinZipDataTalriLia aMinZipData) {
         mMinZipData = aMinZipData;
     }
+
     public MinZipDataTalriLia getMinZipData() {
         return mMinZipData;
     }
+
     //设置期权价格数据
     public void setFOptionPriceData(OptionPriceData aFOptionPriceData) {
         mFOptionPriceData = aFOptionPriceData;
@@ -97,10 +89,11 @@
         return mKData;
     }
 
+    public void setPriceData(PriceData aPriceData) {
+        priceData = aPriceData;
+    }
+
     public PriceData getPriceData() {
         return priceData;
     }
-    public void setPriceData(PriceData pricedata) {
-       this.priceData = pricedata;
-    }
 }
